The wait for a named lock is fixed at ten seconds inside the MySQL provider's lock query. Code that only wants to try a lock and move on still blocks for the full ten seconds when another connection holds it. Long maintenance jobs, on the other hand, may give up too early. The wait should be adjustable on the shared provider, including zero for a single attempt with no waiting. Negative values should be refused. Anyone who changes nothing must keep today's ten seconds, and every other query must stay as it is.

Today createLock prepares the fixed text "SELECT GET_LOCK(?,10);", binds only the lock name as parameter 1, and reports true only when the first column reads 1. The comment above it says GET_LOCK waits up to 10 seconds, yields 1 on success and 0 on timeout, and yields NULL on error, which getInt turns into 0. The timeout is written into the SQL text, so no caller can influence it. Two kinds of caller fit badly with that. One only wants to know whether it can take the lock right now, and it still stalls for ten seconds whenever the lock is busy. The other is a longer job that would gladly wait a minute, but it sees false after ten seconds and has to loop itself.

The provider is one shared instance that getInstance returns, and the SQL class hands exactly that object out. The SqlProvider signature of createLock takes only a Connection and a lock name. I do not want to change the interface, because other implementations or callers probably depend on it. So the setting belongs on the MySQL object as a property of the provider. It gets a getter and a setter and a public constant for the default of 10. Callers that never touch it keep the old behaviour exactly.

The setting could also come from a system property or from Rentario's configuration. The file has no such reading anywhere, though, and I do not want to invent a configuration key that saved setups would then rest on. A plain setter on the singleton is the smallest thing that works. It also keeps the choice with whoever sets up the database access.

Because the instance is shared by every caller and probably used from several threads, the field is volatile. createLock reads it once into a local before it binds, so one call uses one value throughout. Changing the value affects every later createLock on every connection, and the comments have to say so. The file header currently says the instance "holds no other state", and the comment on the instance field says the class "has no other fields". Both become false and both need rewording. The comment on createLock must stop promising a flat 10 seconds and instead name the configured wait and its default.

In the query itself I replace the literal 10 with a second placeholder and bind it with setInt(2, ...) right after the name. GET_LOCK accepts its timeout as an expression, so a bound integer behaves like the literal did. The statement keeps its TYPE_FORWARD_ONLY and CONCUR_UPDATABLE options, and the result handling with rs.first() and the comparison to 1 does not change. releaseLock also binds the lock name as parameter 1, so I must make sure the new bind lands only in createLock. I anchor it on the executeQuery line that follows, which releaseLock does not have.

Negative values are the interesting edge. Newer MySQL servers read a negative GET_LOCK timeout as "wait forever", and older ones read it differently. Waiting forever under a shared, process-wide setting is also an easy way to hang every caller. I therefore refuse negatives with an IllegalArgumentException that names the bad value, and I leave the stored value untouched. Zero is allowed and meaningful. GET_LOCK then tries once and returns 0 at once if another connection holds the lock, so createLock returns false without delay. I set no upper bound because the server accepts large values. A caller who asks for an hour gets an hour.

Here is an example. Connection A holds the lock "import" and connection B calls createLock(b, "import"). Under the present lines B runs GET_LOCK('import',10), blocks for ten seconds, reads 0 and returns false. Under the new lines with nothing configured, B binds 'import' and 10 and gets the same ten-second wait and the same false. After setLockTimeout(0), B binds 'import' and 0, reads 0 at once and returns false without waiting. If A releases the lock three seconds in while B waits with a timeout of 30, B reads 1 and returns true, as it would have under the old fixed wait.

A second example covers the setter. setLockTimeout(-1) throws, and getLockTimeout still returns whatever it held before, 10 if nothing was set. setLockTimeout(45) followed by getLockTimeout returns 45, and the next createLock on any connection binds 45.

The DEFAULT_LOCK_TIMEOUT constant is a compile-time constant, so the instance field initializer sees 10 even though the singleton is created in a static initializer placed above it. The construction order is therefore safe. Nothing else in the provider uses the value. Paging, quoting, the content upsert, the counter updates and the setup steps all stay as they are.

A test should pin down a few things. A fresh instance reports 10. Negative values are rejected and leave the old value in place. Zero is accepted. With two connections, createLock with the timeout at 0 returns false quickly while the other connection holds the lock, and it returns true once that lock is released. The test should set the value back to the default afterwards, because the instance is shared.

@@ -1,6 +1,7 @@
 /*
- * Produces MySQL-specific SQL for the SqlProvider contract through one shared instance that holds
- * no other state. It covers backtick quoting and dot-joined names, LIMIT/OFFSET paging, reading
+ * Produces MySQL-specific SQL for the SqlProvider contract through one shared instance whose only
+ * state is how many seconds createLock waits for a named lock. It covers backtick quoting and
+ * dot-joined names, LIMIT/OFFSET paging, reading
  * the last generated key, an upsert into the content table, named locks, counter updates on cnt
  * rows, and the setup steps that probe or create a schema, an account and its grants. Each method
  * works on the caller's Connection and closes the statements it opens, except
@@ -26,13 +27,35 @@
 	private MySQL() {}
 
 	/**
-	 * Created when the class loads and shared by every caller, since the class has no other
-	 * fields.
+	 * Created when the class loads and shared by every caller. Its only other state is the lock
+	 * wait time, so a change to that wait applies to every caller and every connection.
 	 */
 	private static MySQL instance = new MySQL();
 	
 	public static MySQL getInstance() {
 		return instance;
+	}
+
+	/** Number of seconds createLock waits for a named lock unless setLockTimeout changes it. */
+	public static final int DEFAULT_LOCK_TIMEOUT = 10;
+
+	/** Seconds createLock waits; volatile because the one instance is shared across threads. */
+	private volatile int lockTimeout = DEFAULT_LOCK_TIMEOUT;
+
+	/** Returns the number of seconds createLock waits for a named lock. */
+	public int getLockTimeout() {
+		return lockTimeout;
+	}
+
+	/**
+	 * Sets how many seconds createLock waits for a named lock before it gives up and returns
+	 * false. 0 tries once without waiting. A negative value is refused and the previous value
+	 * stays, since servers read a negative wait differently and it may never end.
+	 */
+	public void setLockTimeout(int seconds) {
+		if (seconds<0)
+			throw new IllegalArgumentException("lock timeout must not be negative: "+seconds);
+		lockTimeout=seconds;
 	}
 	@Override
 	public AbstractField getField(String t, String f) {
@@ -121,16 +144,19 @@
 	@Override
 	public boolean createLock(Connection c, String lock) throws SQLException {
 		boolean lockEstablished=false;
-		// GET_LOCK waits up to 10 seconds and yields 1 on success, 0 on timeout and NULL on error.
-		// getInt reads NULL as 0, so only 1 gives true. The lock belongs to connection c, so
-		// releaseLock must be called with the same connection.
+		// GET_LOCK waits up to the configured lock timeout (DEFAULT_LOCK_TIMEOUT seconds unless
+		// setLockTimeout changed it; 0 tries once) and yields 1 on success, 0 on timeout and NULL
+		// on error. getInt reads NULL as 0, so only 1 gives true. The lock belongs to connection
+		// c, so releaseLock must be called with the same connection.
+		int timeout=lockTimeout;
 		PreparedStatement st=c.prepareStatement(
-				"SELECT GET_LOCK(?,10);",
+				"SELECT GET_LOCK(?,?);",
 				ResultSet.TYPE_FORWARD_ONLY,
 				ResultSet.CONCUR_UPDATABLE
 				);
 		try {
 			st.setString(1,lock);
+			st.setInt(2,timeout);
 			ResultSet rs=st.executeQuery();
 			if (rs.first())
 				lockEstablished=(rs.getInt(1)==1);
